The empty-list message on the group selection screen can disagree with what the screen is showing. It stays up next to the loading indicator when a new load starts. After an error it can cover groups that are still listed, or be missing when the list has just been cleared. Any load failure is described as a connection problem, even when the connection is fine. The message should appear only when loading is over and no groups are listed, and it should name the actual reason, so that users know whether to wait, change the search or check their connection.

The empty view is driven from two places that use different rules. `showGroups` decides its visibility from `groups.content`, the content just delivered, while `showError` decides it from `adapter!!.items`, the rows actually listed. `showProgress` and `hideProgress` switch the loading view and the list but never touch `mEmptyView`. Whatever was last set on the empty view therefore survives into states it no longer describes.

For loaded and filtered content the two rules agree, because the adapter receives `groups.content` itself. They part in the error status. For an `UnrecoverableError` the adapter is given `listOf()`, yet visibility still follows `groups.content`. If that content carries 2 rows, the list is cleared, `groups.content.isEmpty()` is false and the empty view is set to `GONE`. The user sees neither groups nor the message that the search phrase is too short. Deciding from the adapter, which now holds 0 rows, makes the message visible, with the minimum length from `filterMinLength` in it.

The opposite mismatch comes from an error status whose `error` is null. That branch does nothing to the adapter and falls through to the visibility code. Suppose the adapter holds 4 groups and the delivered content is empty: the present code makes the empty view `VISIBLE` on top of 4 listed groups, with whatever text `emptyMessage` had last. With the adapter as the source, 4 rows mean `GONE`, and the groups stay readable.

So I want one rule in one place: a private `showContent` that hides the loading view, shows the list, writes `emptyMessage` and sets the empty view's visibility from `adapter!!.items`. `showGroups`, `showError` and `hideProgress` all end in it. I could instead patch the condition in `showGroups` alone, but `showError` would keep its own copy of the same four steps, and the two could drift apart again. Storing the last delivered content in a field would not help either, because that content is exactly what can differ from the rows on screen.

Progress needs both halves handled. `showProgress` has to hide the empty view, otherwise a search that follows an empty result shows "nothing found" next to the loading indicator. Once it does that, `hideProgress` must be able to bring the message back, because progress may end without new groups being delivered. Calling `showContent` there restores it when the adapter is still empty. If the presenter calls `hideProgress` after `showGroups`, the second pass computes the same result from the same adapter and the same text, so the order of those two calls does not matter.

The first load has a corner of its own. `emptyMessage` starts as an empty string, and `hideProgress` may arrive before any status has set it. Showing a `TextView` with no text is pointless, so `showContent` also keeps the empty view hidden while `emptyMessage` is empty. As soon as `showGroups` or `showError` has run, there is a real text, and only the row count decides.

The wording in `showError` is the other half of the problem. It always puts `common__error__connection_problem` into the empty view, although the code a few lines further down already separates `ConnectionError` from everything else and uses `groups__error__fail_to_load` in the snackbar. For a non-connection failure with no rows, the screen thus says two different things at once. I choose the resource once, use it for the empty view and pass it to the snackbar, so both agree. The snackbar text itself does not change, and connection errors still go to `Navigator.showConnectionError` with the same empty-view text as before.

The text also has to go through `emptyMessage` instead of directly into the view. If `showError` kept calling `setText`, a later `hideProgress` would overwrite the failure text with an older message. For the null error I use the general load-failure text, since there is no cause to name and the last message may belong to an earlier search. That case still shows no snackbar, because nothing calls `showError` for it.

The `!!` on the adapter moves from `showError` into `showContent`, so the comment on `adapter` has to name the new place, and the comments on `emptyMessage` and `showGroups` need to match the new rules. The requirement itself is unchanged: callbacks must not arrive before `onCreate`. `SubjectCreateActivity` opens this screen through an intent, and nothing about that intent is affected.

Tests should pin the visibility and text together for each state. I would check an unrecoverable error with 2 delivered rows, a null error over 4 listed groups, and a null error with an empty adapter. I would also check a non-connection failure with no rows, and progress starting after an empty result and ending without new content. A connection error with no rows should keep its present wording, to guard the case that already works.

@@ -60,14 +60,14 @@
     val mGroupCreateButton: FloatingActionButton by bindView(R.id.groups_selection__button__new_group)
 
     /**
-     * Created in onCreate; showError dereferences it with !!, so view callbacks must not arrive
+     * Created in onCreate; showContent dereferences it with !!, so view callbacks must not arrive
      * before onCreate has run.
      */
     private var adapter: GroupsAdapter? = null
 
     /**
-     * Empty-view text chosen per content status in showGroups; an error status with no error
-     * object keeps whatever text was set last.
+     * Empty-view text chosen in showGroups and showError and put on screen by showContent. It is
+     * empty until the first content or error arrives.
      */
     private var emptyMessage = ""
     /**
@@ -185,11 +185,23 @@
     override fun showProgress() {
         mLoadingView.visibility = View.VISIBLE
         mGroupRecyclerView.visibility = View.GONE
+        mEmptyView.visibility = View.GONE
     }
 
     override fun hideProgress() {
+        showContent()
+    }
+
+    /**
+     * Swaps the loading view for the list. The empty view follows the rows the adapter really
+     * holds, not the content last delivered, and stays hidden while there is no text for it.
+     */
+    private fun showContent() {
         mLoadingView.visibility = View.GONE
         mGroupRecyclerView.visibility = View.VISIBLE
+        mEmptyView.text = emptyMessage
+        val showEmptyView = adapter!!.items.isEmpty() && emptyMessage.isNotEmpty()
+        mEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -203,8 +215,8 @@
     /**
      * Chooses the empty-view text by status and then shows the list. For an UnrecoverableError the
      * list is cleared, and the message includes the minimum length, for example 3. Any other error
-     * goes to showError and returns before the visibility updates below. An error status with a
-     * null error leaves the adapter unchanged.
+     * goes to showError, which updates the views itself. An error status with a null error leaves
+     * the adapter unchanged and uses the general load-failure text.
      */
     override fun showGroups(groups: ListContent<GroupItemView>) {
         when (groups.status) {
@@ -218,24 +230,19 @@
             }
             ListContent.ContentStatus.error -> {
                 val error = groups.error
-                if (error != null) {
-                    if (error is UnrecoverableError) {
-                        emptyMessage = getString(R.string.groups_error__message__search_phase_too_short, filterMinLength)
-                        adapter?.setItems(listOf(), false)
-                    } else {
-                        showError(error)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached for loaded, filtered and unrecoverable-error content; the empty view appears
-        // only when the delivered content is empty.
-        mLoadingView.visibility = View.GONE
-        mGroupRecyclerView.visibility = View.VISIBLE
-        mEmptyView.text = emptyMessage
-
-        mEmptyView.visibility = if (groups.content.isEmpty()) View.VISIBLE else View.GONE
+                if (error is UnrecoverableError) {
+                    emptyMessage = getString(R.string.groups_error__message__search_phase_too_short, filterMinLength)
+                    adapter?.setItems(listOf(), false)
+                } else if (error != null) {
+                    showError(error)
+                    return
+                } else {
+                    emptyMessage = getString(R.string.groups__error__fail_to_load)
+                }
+            }
+        }
+        // Reached for every status except an error that showError has already put on screen.
+        showContent()
     }
 
     /**
@@ -244,14 +251,17 @@
      * long snackbar.
      */
     override fun showError(error: Throwable) {
-        mLoadingView.visibility = View.GONE
-        mGroupRecyclerView.visibility = View.VISIBLE
-        mEmptyView.setText(R.string.common__error__connection_problem)
-        mEmptyView.visibility = if (adapter!!.items.isEmpty()) View.VISIBLE else View.GONE
+        val messageId = if (error is ConnectionError) {
+            R.string.common__error__connection_problem
+        } else {
+            R.string.groups__error__fail_to_load
+        }
+        emptyMessage = getString(messageId)
+        showContent()
         if (error is ConnectionError) {
             Navigator.showConnectionError(this)
         } else {
-            Snackbar.make(mCoordinatorLayout, R.string.groups__error__fail_to_load, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(mCoordinatorLayout, messageId, Snackbar.LENGTH_LONG).show()
         }
     }
 
